In an auto text macro row, the name and command fields follow the same two rules: an update must not overwrite a field that has focus, and a field left empty keeps its bound value. Today each rule is written out separately for each field, and the empty-field rule even takes two different forms. State each rule once so the fields cannot drift apart. Behaviour must stay exactly the same.

A macro row has two text inputs, and both are meant to behave alike. In `bind`, each input is checked with `isFocused()` and, if it is not focused, receives its text through `setContent(TextSequence.of(...))`. That block appears twice, differing only in the input and the getter. In `saveChanges`, both texts are read with `IconSetter.getText`, and an empty one is replaced by the bound value. Here the two copies do not even look alike: the name is a mutable local reassigned inside an `if`, while the command is a final local resolved by a conditional inside the `applyEdit` call. A reader has to work out that these are the same rule, and someone adjusting one, say to treat blank text as empty, could easily miss the other.

I want each rule to live in one small private method of the row that takes the input and the value as parameters. `setContentUnlessFocused` holds the focus check and the content call, and `textOrDefault` holds the read and the fallback. `bind` then makes two one-line calls, and `saveChanges` becomes a single `applyEdit` call whose arguments show that name and command are treated the same way. I considered only turning the name fallback into a conditional to match the command, but that would leave the rule stated twice and do nothing for `bind`. A wrapper type pairing an input with its getter would also work, but it is too much machinery for two fields. I keep the helpers as instance methods because a row is probably an inner class, where static methods are not accepted by older Java levels.

Take a row bound to name "Macro1" and command "/home". If the user clears the name and leaves the command alone, the present lines read "" and "/home", reassign the name to "Macro1", and call `applyEdit` with "Macro1", "/home" and the bound key. The new lines resolve the first argument to "Macro1" and the second to "/home", so the call is identical. If the command is changed to "/spawn" and the name is untouched, both forms pass "Macro1" and "/spawn".

The edge cases need to survive unchanged. The emptiness test stays `isEmpty()`, so a command of a single space is still passed on as typed, with no trimming. The focus checks remain independent: while the name input has focus, an incoming update still refreshes the command input and leaves the name text alone. The key argument is still `macro.getKey()` itself, which matters because `applyEdit` skips saving when nothing has changed and may well depend on getting that same object.

A test should pin both rules for both fields: clearing either one hands the bound value to `applyEdit`, and a rebind during focus touches only the unfocused input. The pages that construct the editor just pass a boolean to its constructor, so nothing changes for them.

@@ -202,13 +202,8 @@
         void bind(Macro macro) {
             this.macro = macro;
 
-            if (!nameInput.isFocused()) {
-                nameInput.setContent(TextSequence.of(macro.getName()));
-            }
-
-            if (!commandInput.isFocused()) {
-                commandInput.setContent(TextSequence.of(macro.getCommand()));
-            }
+            setContentUnlessFocused(nameInput, macro.getName());
+            setContentUnlessFocused(commandInput, macro.getCommand());
 
             // Stored key codes go through KeyCodeMappings to common key codes before the picker
             // receives them.
@@ -227,14 +222,24 @@
          * the field therefore keeps the old value instead of saving an empty one.
          */
         private void saveChanges() {
-            String name = IconSetter.getText(nameInput);
-            final String command = IconSetter.getText(commandInput);
-
-            if (name.isEmpty()) {
-                name = macro.getName();
-            }
-
-            applyEdit(name, command.isEmpty() ? macro.getCommand() : command, macro.getKey());
+            applyEdit(
+                textOrDefault(nameInput, macro.getName()),
+                textOrDefault(commandInput, macro.getCommand()),
+                macro.getKey());
+        }
+
+        private String textOrDefault(TextInput input, String fallback) {
+            final String text = IconSetter.getText(input);
+            return text.isEmpty() ? fallback : text;
+        }
+
+        /**
+         * Leaves the input untouched while the user is typing in it.
+         */
+        private void setContentUnlessFocused(TextInput input, String content) {
+            if (!input.isFocused()) {
+                input.setContent(TextSequence.of(content));
+            }
         }
 
         private void applyEdit(String name, String command, KeyCombo key) {
